The arm animation timing check mixes unrelated click sequences. A pause longer than the gap limit clears the sample queue, but the pause itself is still stored as the first sample of the new window. The very first packet does the same with its whole timestamp. Packets skipped while the player is exempt leave the timestamp stale, so the exempt period becomes one interval. The mean and deviation kept from an earlier sequence, or the initial zeros, are then compared with a fresh window. Each window should hold only intervals from one uninterrupted sequence, and its first full window should only set the baseline.

Today `tick` computes `interval = currentTs - lastTimeStamp` for every arm animation packet that passes the exemption test. When that interval is larger than `maxGap`, it calls `samples.clear()` and then falls through to `samples.add(interval)`. So the gap that was meant to end a sequence becomes the first sample of the next one. On the very first packet `lastTimeStamp` is still 0, so the interval is the raw packet timestamp. It is cleared for being over 10000 and then stored as a sample anyway.

The exemption branch returns before `lastTimeStamp` is updated. When arm animations arrive while `isExempt()` is true or `getDigTicks() <= 7`, the next counted packet measures its interval from the last packet before the exempt stretch. If that stretch lasted less than `maxGap`, the whole pause goes into the queue as an ordinary interval. Its comment also speaks only of falling, although the condition covers digging too.

The stored statistics have a similar problem. `latest` and `previous` start at 0 and survive every clear. The first full window is compared against zeros, or against a sequence that ended long ago. In practice that produces a large delta and a `decreaseBuffer(defaultValue)` call that has nothing to do with the player's current clicking.

Take a concrete case: the first packet at timestamp 1000000, then nineteen more spaced 100 ms apart. Under the present lines the queue holds 1000000 and nineteen 100s, so the mean is (1000000 + 1900) / 20 = 50095. It is compared with `latest` = 0, giving a delta of 50095 and a buffer decrease. The same happens when a player clicks steadily, pauses for 15 seconds and resumes. The 15000 interval sits in the queue, and the comparison uses the old sequence's mean. With a 5-second exempt pause, nineteen 100 ms intervals plus the 5000 one give a mean of 345 instead of 100.

I will treat all three situations as the start of a new sequence. A gap over `maxGap` clears the queue, drops the baseline, remembers the timestamp (already done above), and returns without storing the gap. An exempt packet updates `lastTimeStamp` to its own timestamp, clears the queue and drops the baseline before returning. The exempt time then never becomes an interval, and a window never spans it. A new `hasBaseline` flag records whether `latest` and `previous` belong to the current sequence. When the queue becomes full and there is no baseline, the window's mean and deviation are stored, the flag is set, and the method returns without touching the buffer. Every later window is compared as before, with the same `epsilon`, `threshold`, debug message and `flag()` path.

I prefer a flag to guessing a sentinel from the stored values. A mean of 0 is impossible for positive intervals, but a deviation of 0 is a legitimate value, so testing `previous == 0` would be ambiguous. Seeding `latest` and `previous` with NaN would also work, but the comparisons `deltaMean < epsilon` would then quietly become false and decrease the buffer. That is exactly the behaviour I want to remove. The two-line reset sits in two places in `tick`, which is small enough to leave inline.

Under the new lines, the first example stores the 1000000-timestamp packet only as `lastTimeStamp`. The next twenty packets at 100 ms fill the queue with twenty 100s: mean 100, deviation 0. These become the baseline with no buffer change. The following window is compared against them. After a 15-second pause, the queue and baseline are dropped, the 15000 interval is discarded, and counting starts again from the resume packet. The buffer no longer loses 0.75 on the first window of each sequence, which is a visible difference. The `interval <= 0L` early return is untouched. It comes after the timestamp update, so it still skips only that sample.

A test should check several things. The first window after construction, after a gap over `maxGap` and after an exempt packet never calls `increaseBuffer` or `decreaseBuffer`. No interval above `maxGap` ever reaches the queue. A steady sequence still starts raising the buffer from its second full window onward. An interval exactly equal to `maxGap` is still kept, because the test remains a strict `>`.

@@ -26,6 +26,7 @@
     private final BoundedQueue samples;       // Packet timing sample queue
     private double latest;                         // Mean of the last sample window
     private double previous;                       // Standard deviation of the last sample window
+    private boolean hasBaseline;                   // Whether latest and previous belong to the current click sequence
 
     /** Buffer decrease when the timing is not consistent */
     private static double defaultValue = 0.75d;
@@ -61,8 +62,12 @@
             return;
         }
 
-        // No analysis while the player is falling
+        // No analysis while the player is exempt or digging; restart the sequence so the
+        // exempt period never ends up inside a sample window
         if (context.getMoveCheck().isExempt() || context.getEventLog().getDigTicks() <= 7) {
+            lastTimeStamp = packet.getTimeStamp();
+            samples.clear();
+            hasBaseline = false;
             return;
         }
 
@@ -76,8 +81,11 @@
         }
 
         if (interval > maxGap) {
-            // Clear queue if interval is too long
+            // Start a new sequence if interval is too long; the gap itself is not a sample
+            // and the statistics of the old sequence no longer apply
             samples.clear();
+            hasBaseline = false;
+            return;
         }
 
         samples.add(interval);
@@ -90,6 +98,14 @@
         double mean = TimeUtil.getAverage(samples);
         // Calculate standard deviation
         double sd = TimeUtil.getDeviation(samples);
+
+        // The first full window of a sequence only sets the baseline
+        if (!hasBaseline) {
+            this.latest = mean;
+            this.previous = sd;
+            hasBaseline = true;
+            return;
+        }
 
         // Store previous values for comparison
         double prevMean = this.latest;
